The sign-in tests check only end points. The attempts label is read after the first failure and after the fifth. The steps in between and whether the button stays usable before the limit go unchecked, and so does whether a right password on the last attempt still gets through. Nothing shows that one account's password cannot open another, that signing out brings the form back, or that a failed reset leaves the reset screen open. A reset for a registered user who is signed out is not tried either. These cases should be pinned down so that regressions in the counting or in the auth flow are caught.

The tests drive LoginActivity, RegistrationActivity and PasswordActivity through their own fields and buttons, and they idle the main looper after each click. The test for an unknown account calls login five times in a bare loop and only then reads tvInfo, expecting "No of attempts remaining: 0" and a disabled button. Its comment says the counter runs 5, 4, 3, 2, 1 to 0 and that the button is disabled at 0. The loop, however, checks none of those intermediate values. A counter that jumped straight to 0 on the third failure, or a button disabled after the first failure, would pass the test just the same.

The same gap shows in registeredAccountSignsInAfterWrongPassword. It checks the toast, the label at 4 and that nothing started, and then logs in with the right password. That second login opening SecondLoginActivity suggests the button was still enabled, but that is only implied. The test does not assert that the button stays enabled after a failure or that the activity keeps running.

The boundary is what matters most. With one attempt left, the button must still work and a correct password must still succeed. No test looks at the counter at 1. A change in the activity that disabled the button at 1 instead of 0 would break real users and pass every current test.

I want the loop to assert at every step. For iteration i from 0 to 4 the label should read "No of attempts remaining: " + (4 - i), the toast should be "Login Failed", and the button should be enabled exactly while i < 4. For the first pass that gives "No of attempts remaining: 4" with the button enabled. For the last pass it gives "No of attempts remaining: 0" with the button disabled. Today the loop shows only the final state. With the check inside it, each step is pinned down. The existing assertions after the loop stay as they are, so nothing is loosened.

The cast chain ((TextView) a.findViewById(R.id.tvInfo)).getText().toString() already appears twice and would appear many more times. I will add a small attempts(Activity) helper next to next(Activity) that returns that string. The two existing assertions keep their expected values and only read the label through the helper. This follows the file's existing habit of short static helpers such as type, click and next.

For the boundary I will add a test that registers ash, signs out and fails four times with the wrong password. It then expects "No of attempts remaining: 1", an enabled button and nothing started. The right password must then open SecondLoginActivity. Registration has to be followed by signOut, just as the existing wrong-password test does, because the header comment notes that registering leaves the user signed in and LoginActivity would otherwise forward at once.

Credentials crossing between accounts is a separate gap. Every login test uses a single registered account, so a fake or a real backend that accepted any registered password for any registered email would go unnoticed. I will register two accounts and sign out after each registration. Then I try misty's email with ash's password and ash's email with misty's password. Each try must show "Login Failed" and start nothing, and the counter goes to 4 and then 3 on the same activity. Finally misty's own password must open SecondLoginActivity. The two failures also exercise the counter across different emails. I do not assert that the counter is kept per email, because the code gives no sign of that.

signedInUserIsSentOn covers the signed-in case, but nothing covers the path back. After signOut, a fresh LoginActivity must not be finishing and must start nothing. The wrong-password test relies on this but never asserts it. After a successful login through the form, the user should be signed in again, in the normal sense of email-and-password sign-in, so a second fresh LoginActivity should finish at once and forward. That part is probably true of the auth fake the tests use, since registration already behaves that way. It is still worth stating as a test, because the forwarding at setup is the reason the @Before reset exists.

In linksOpenRegistrationAndPasswordReset, the failed reset asserts only the error toast. The later assertTrue(p.isFinishing()) is meant to show that the successful reset closes the screen. If the failed reset had already finished the activity, though, that final assertion would hold regardless and prove nothing about the success path. Adding assertFalse(p.isFinishing()) right after the error toast makes the later check meaningful. The comment above it says the same button must succeed later, so it already assumes the screen stays open. I will extend the comment to say so outright.

That test also registers gary while p is open, which leaves gary signed in when the second reset runs. A reset email is the very thing a signed-out user needs, so a separate test should register gary and sign out before building PasswordActivity. It should expect "Password reset email sent" and a finishing screen on the first press. The same test can then open a second PasswordActivity for misty, who has no account, and expect the error toast with the screen still open. That second part shows that the existing account does not make every address succeed.

I leave the moves grid tests alone. The behaviour this task concerns is the sign-in, counter and reset flow, and the grid has its own complete set of cases in movesGridShowsAssetOrInlineMoveOrNothing.

No imports are needed. FirebaseAuth, ShadowToast, Robolectric, shadowOf and the assertFalse, assertTrue and assertEquals methods from the static Assert import are already in use. The header comment describes what the suite does, and it still reads correctly. I will add one sentence noting that the counter is checked at every step and that signing out returns to the form, so the description matches the new tests.

On ordering, toasts and started activities are read right after each click, which is consistent with how click idles the looper. ShadowToast.getTextOfLatestToast is read after each failure inside the loop, so each value belongs to the click just made. The first iteration cannot pick up a stale toast, because Robolectric resets shadows between tests and the @Before resets auth. Likewise getNextStartedActivity consumes the intent it returns. The assertNull calls between failures therefore check only what those failures started.

@@ -4,7 +4,9 @@
  * idled after each click, so the posted results arrive before the test reads toasts, the attempts
  * label or the next started activity. Registering leaves the new user signed in, as
  * signedInUserIsSentOn shows. For that reason the auth state is reset before each test, and the
- * test that needs the login form signs out after registering.
+ * test that needs the login form signs out after registering. The attempts counter and the login
+ * button are checked after every failed try, not only at the end, and signing out must bring the
+ * form back.
  */
 package vallera.pxgguide;
 
@@ -57,6 +59,13 @@
     }
 
     /**
+     * Reads the attempts label, so every step of the counter can be compared as plain text.
+     */
+    private static String attempts(Activity a) {
+        return ((TextView) a.findViewById(R.id.tvInfo)).getText().toString();
+    }
+
+    /**
      * Registers through the real registration screen, so the account exists for later logins and
      * password resets.
      */
@@ -79,12 +88,14 @@
         register("ash@pallet.com", "pikachu");
         FirebaseAuth.getInstance().signOut();
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // One wrong password must show Login Failed, take the counter from 5 to 4 and start
-        // nothing. The same activity then accepts the right password and opens
-        // SecondLoginActivity.
+        // One wrong password must show Login Failed, take the counter from 5 to 4, leave the
+        // button enabled and the activity open, and start nothing. The same activity then accepts
+        // the right password and opens SecondLoginActivity.
         login(a, "ash@pallet.com", "raichu");
         assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
-        assertEquals("No of attempts remaining: 4", ((TextView) a.findViewById(R.id.tvInfo)).getText().toString());
+        assertEquals("No of attempts remaining: 4", attempts(a));
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
         login(a, "ash@pallet.com", "pikachu");
         assertEquals(SecondLoginActivity.class.getName(), next(a));
@@ -93,12 +104,53 @@
     @Test
     public void unknownAccountDisablesButtonAfterFiveTries() {
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Five failures take the counter 5, 4, 3, 2, 1 to 0, and at 0 the login button must be
-        // disabled.
-        for (int i = 0; i < 5; i++) login(a, "misty@cerulean.com", "starmie");
-        assertEquals("No of attempts remaining: 0", ((TextView) a.findViewById(R.id.tvInfo)).getText().toString());
+        // Five failures take the counter 5, 4, 3, 2, 1 to 0. Every try must show Login Failed,
+        // the button must stay enabled while any attempt is left, and at 0 it must be disabled.
+        for (int i = 0; i < 5; i++) {
+            login(a, "misty@cerulean.com", "starmie");
+            assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+            assertEquals("No of attempts remaining: " + (4 - i), attempts(a));
+            assertEquals(i < 4, a.findViewById(R.id.btnLogin).isEnabled());
+        }
+        assertEquals("No of attempts remaining: 0", attempts(a));
         assertFalse(a.findViewById(R.id.btnLogin).isEnabled());
         assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void lastAttemptStillAcceptsTheRightPassword() {
+        register("ash@pallet.com", "pikachu");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Four failures leave one attempt. The button must still be enabled, and the right
+        // password on that last attempt must open SecondLoginActivity.
+        for (int i = 0; i < 4; i++) login(a, "ash@pallet.com", "raichu");
+        assertEquals("No of attempts remaining: 1", attempts(a));
+        assertTrue(a.findViewById(R.id.btnLogin).isEnabled());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "ash@pallet.com", "pikachu");
+        assertEquals(SecondLoginActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void passwordOpensOnlyItsOwnAccount() {
+        register("ash@pallet.com", "pikachu");
+        FirebaseAuth.getInstance().signOut();
+        register("misty@cerulean.com", "starmie");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Both accounts exist, but each password must open only its own account. Crossed
+        // passwords fail and count down like any other failure.
+        login(a, "misty@cerulean.com", "pikachu");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("No of attempts remaining: 4", attempts(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "ash@pallet.com", "starmie");
+        assertEquals("Login Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals("No of attempts remaining: 3", attempts(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "misty@cerulean.com", "starmie");
+        assertEquals(SecondLoginActivity.class.getName(), next(a));
     }
 
     @Test
@@ -109,6 +161,22 @@
         // SecondLoginActivity.
         assertTrue(a.isFinishing());
         assertEquals(SecondLoginActivity.class.getName(), next(a));
+    }
+
+    @Test
+    public void signingOutShowsTheFormAgain() {
+        register("brock@pewter.com", "onix");
+        FirebaseAuth.getInstance().signOut();
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Once signed out, LoginActivity must stay open on the form and start nothing. Logging in
+        // through the form signs the user in again, so the next LoginActivity forwards at once.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        login(a, "brock@pewter.com", "onix");
+        assertEquals(SecondLoginActivity.class.getName(), next(a));
+        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertTrue(b.isFinishing());
+        assertEquals(SecondLoginActivity.class.getName(), next(b));
     }
 
     @Test
@@ -122,13 +190,34 @@
         PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class).setup().get();
         type(p, R.id.etResetEmail, "gary@pallet.com");
         click(p, R.id.btnReset);
-        // A reset for an address with no account must show the error toast. After that address is
-        // registered, the same button must succeed and finish the screen.
+        // A reset for an address with no account must show the error toast and leave the screen
+        // open. After that address is registered, the same button must succeed and finish the
+        // screen.
         assertEquals("Error sending password reset email", ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
         register("gary@pallet.com", "eevee");
         click(p, R.id.btnReset);
         assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
         assertTrue(p.isFinishing());
+    }
+
+    @Test
+    public void resetWorksForSignedOutAccountOnly() {
+        register("gary@pallet.com", "eevee");
+        FirebaseAuth.getInstance().signOut();
+        // A signed-out user with an account must get the reset on the first press, and the screen
+        // must finish. Another address with no account must still fail and keep its screen open.
+        PasswordActivity p = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(p, R.id.etResetEmail, "gary@pallet.com");
+        click(p, R.id.btnReset);
+        assertEquals("Password reset email sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(p.isFinishing());
+
+        PasswordActivity q = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        type(q, R.id.etResetEmail, "misty@cerulean.com");
+        click(q, R.id.btnReset);
+        assertEquals("Error sending password reset email", ShadowToast.getTextOfLatestToast());
+        assertFalse(q.isFinishing());
     }
 
     private static GridView moves(String pokemon) {
